The service locator gives no way to find out which services have been set. A getter simply returns null when its field was never filled, and the failure shows up later, somewhere else, as a NullPointerException. Startup code and tests need a single call that reports which services are still unset. That way a missing setup step can be found at the locator instead of far from it.

The locator holds 28 package-private static fields. Code in the same package fills them, and the public getters hand them out unchecked. The header comment already admits that nothing checks whether a field is set, so a getter called before setup or after clear returns null. The application class assigns the fields one by one during start. If one assignment is missing, or a getter runs after clear, the null travels into whatever caller used it. The analytics tracker is the documented case: several classes call getAnalyticsTracker and dereference the result at once. The place that throws is then far from the cause, which is a field the locator never received.

The wanted feature is a diagnostic on the locator itself: a static method, missingServices, that returns the names of the unset fields. I prefer this to making every getter throw when its field is null. Throwing would change what existing callers get today, including anything that tolerates a null, and the clear method deliberately leaves every getter returning null. A boolean "is everything ready" check would hide which service is missing, and naming the service is the whole point. Going through the getters would also miss jackpotProvider, which has a field but no getter. So the method reads the fields directly and lists each one by its field name. The list keeps declaration order, not the order clear uses, so the output reads like the field list at the top of the class.

Each check goes through a small private helper, addIfMissing, which adds the name only when the service is null. This keeps the method to one line per field instead of a three-line if block for each of the 28. The method builds a fresh ArrayList on every call, so callers may keep or modify the result without affecting the locator. That requires importing java.util.ArrayList and java.util.List, the only imports the file will have. The header comment has to change too: its claim that nothing checks whether a field is set becomes misleading. It will say instead that no getter checks its field, and point to the new method.

Examples: right after clear, every field is null, so the method returns all 28 names, starting with "appState", "stringProvider", "connectionState" and ending with "searchHistory", "analyticsTracker", "sessionLoader". If every field has been assigned, it returns an empty list. If only analyticsTracker is left unset, it returns just ["analyticsTracker"]. Today none of this can be asked. The only symptom is the later NullPointerException in a caller.

No getter, field or the clear method changes behaviour, so every existing caller keeps getting what it gets now. A test should call clear and expect all 28 names in declaration order. It should then assign every field and expect an empty list. Finally, it should null out one field and expect exactly that name. That last case pins down the names used, including jackpotProvider and playerAccount, which have no getters of matching name.

@@ -2,10 +2,13 @@
  * Holds every app service in package-private static fields that code in this package fills, and
  * hands them out through static getters. Some getters are aliases: getServerConfig returns the
  * AppState as a ServerConfig, getAccountManager returns the SessionManager, and several services
- * have two getter names. Nothing checks whether a field is set, so a getter called before setup or
- * after clear returns null.
+ * have two getter names. No getter checks whether its field is set, so a getter called before
+ * setup or after clear returns null; missingServices names the fields that are unset.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's services, built once by the Application at start.
@@ -203,6 +206,50 @@
      */
     public static AnalyticsTracker getAnalyticsTracker() {
         return analyticsTracker;
+    }
+
+    /**
+     * Names the services whose fields are not set, in field order, so start-up code and tests can
+     * tell which ones were never filled. Returns an empty list when every service is set, and all
+     * 28 names after clear. The list is new on every call.
+     */
+    public static List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, appState, "appState");
+        addIfMissing(missing, stringProvider, "stringProvider");
+        addIfMissing(missing, connectionState, "connectionState");
+        addIfMissing(missing, appConfig, "appConfig");
+        addIfMissing(missing, serviceFactory, "serviceFactory");
+        addIfMissing(missing, dataManager, "dataManager");
+        addIfMissing(missing, bootManager, "bootManager");
+        addIfMissing(missing, skinList, "skinList");
+        addIfMissing(missing, lobbyLoginComponents, "lobbyLoginComponents");
+        addIfMissing(missing, cdnPages, "cdnPages");
+        addIfMissing(missing, sessionManager, "sessionManager");
+        addIfMissing(missing, balanceSource, "balanceSource");
+        addIfMissing(missing, playerAccount, "playerAccount");
+        addIfMissing(missing, jackpotProvider, "jackpotProvider");
+        addIfMissing(missing, registrationFields, "registrationFields");
+        addIfMissing(missing, gameLibrary, "gameLibrary");
+        addIfMissing(missing, categoryRepository, "categoryRepository");
+        addIfMissing(missing, categorySource, "categorySource");
+        addIfMissing(missing, couponSource, "couponSource");
+        addIfMissing(missing, couponCategoryProvider, "couponCategoryProvider");
+        addIfMissing(missing, offersSource, "offersSource");
+        addIfMissing(missing, promotionEventNotifier, "promotionEventNotifier");
+        addIfMissing(missing, pageUrlResolver, "pageUrlResolver");
+        addIfMissing(missing, updateManager, "updateManager");
+        addIfMissing(missing, cacheManager, "cacheManager");
+        addIfMissing(missing, searchHistory, "searchHistory");
+        addIfMissing(missing, analyticsTracker, "analyticsTracker");
+        addIfMissing(missing, sessionLoader, "sessionLoader");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object service, String name) {
+        if (service == null) {
+            missing.add(name);
+        }
     }
 
     /**
